In the map dialog, save() switches searching mode on after the view is built, but the dialog barely reacts. The check box and privacy spinner stay disabled, the progress bar stays hidden, and a location that arrived before save() never brings up the save button. Users therefore cannot choose a privacy for the location they are about to save. The dialog should match searchingMode whenever it changes. Switching it off after save() should bring the ok button back in place of save. disableEditing(), which does nothing today, should keep the check box and spinner off even while searching.

The heart of the problem is when searchingMode is read. While the view is being built, onCreateView copies the flag into three places: checkBox.isEnabled, dropDown.spinner.isEnabled and progressBar.visibility. Those are one-time copies. The property is a plain var with no setter of its own, so writing to it later changes nothing on screen until something happens to read it again.

The only later reader is the location collector, which checks the flag on each fix and reveals the save button. So of the controls that depend on the mode, one follows it late and three never follow it after the build. The comment on the property describes exactly this split, which tells me it is how the code works rather than a slip in one line.

save() is where this hurts. Its own comment says it works on the already built view, and its last statement sets searchingMode to true. By then the three copies have been taken with the flag at its default of false. DrinkActivity calls save() on a dialog it creates, so this is a path the program really uses and not a theoretical one.

Take a dialog built with the default. The present lines give isEnabled false for the check box, isEnabled false for the spinner and GONE for the progress bar. Then save() runs and searchingMode becomes true, yet all three keep those values for the life of the dialog. With the change, the same call leaves both controls enabled and the progress bar VISIBLE as soon as save() returns.

The second example concerns order. Suppose the flow delivers one location, the collector sees searchingMode false and skips the reveal, and save() is called afterwards. If the flow has nothing new to send, the check never runs again, the ok button is already gone and the save button never appears. A state flow holding a single value behaves like this, and DrinkActivity does build one dialog on such a flow, though that one is probably not the dialog it saves from. With the change, the dialog remembers that a location has come in, so save() reveals the button straight away.

The smallest repair would be to repeat the three assignments inside save(). I don't like it, because searchingMode is public: any other code that sets it would still hit the same stale controls, and the rule for what each control shows would live in two places. Moving the assignment to the top of save() doesn't help either, since the view is already built by then. Giving the property a setter that refreshes the controls fixes every route at once, and onCreateView can use the same refresh for the initial state.

That refresh needs the views, so the check box and progress bar move from locals to properties, joined by the save and ok buttons. I make them lateinit, in the style mapView and dropDown already follow, and not nullable with a null initial value. I can't tell from here whether the base Dialog builds the view during its own construction. If it does, a null initialiser would run afterwards and wipe the references, while lateinit has no initialiser to do that.

The setter can also run before the view is built, because a caller may set the flag on a fresh dialog. In that case updateControls returns early by checking that saveButton has been assigned, which is the last of the four lookups. Nothing is lost, since onCreateView calls the same function once the controls are set up and picks up whatever was set before. A dialog whose flag is true at build time gets the same enabled controls and visible progress bar as it does today.

disableEditing() has an empty body at present. As long as the controls are stuck off after save(), nobody notices. Once searching mode really enables them, a caller who has asked for editing to be disabled would be ignored. So the request has to be remembered, and the check box and spinner are enabled only when the dialog is searching and editing has not been disabled. The progress bar and save button don't depend on it, because they concern finding a location and not choosing a privacy. On a dialog that isn't searching, the call has no visible effect, because both controls are off there anyway.

A live setter also makes switching the mode off meaningful. Today, setting searchingMode to false after save() leaves the ok button hidden and the save button on display if it was revealed. I want the two buttons to swap back in that case. I limit this to dialogs on which save() has been called, so that a dialog that never uses save() keeps the button visibility its layout gives it. Likewise, setting the flag to true without save() doesn't hide ok, just as now.

Order inside save() matters slightly. The click handler is attached first, then the dialog notes that save() has been used, and the mode is switched on last. As the setter may now reveal the save button immediately, the handler has to be there before the button is. Hiding ok moves out of save() into the shared button logic, but it still happens during the call, since setting the flag triggers it.

In the collector, the conditional reveal becomes two steps: note that a location exists, then refresh. The refresh only assigns enabled flags and visibilities, so running it on each fix is harmless, and it does so in the same coroutine that touches the save button today. The marker and circle handling that follows is unaffected. With that reveal and the lookup in save() gone, the findView import has no remaining purpose, and the file's opening comment needs to describe the new behaviour.

A test should pin down the sequences more than the end states. Build the view, call save(), and expect the check box and spinner enabled, the progress bar visible and ok gone. Emit one location before save() and expect the save button visible after the call; emit it only afterwards and expect the button to stay away until then. Call disableEditing() before save() and again after it, and expect the two privacy controls to be off both times while the progress bar shows.

Two more cases are worth covering. Setting searchingMode before the view exists must not throw and must show once it is built, and setting it to false after save() must return ok and withdraw save. What still has to be checked is the layout: the reveal code suggests that the save button starts out hidden, which is probably so, and nothing here hides it on a dialog that has not called save().

@@ -3,7 +3,9 @@
  * accuracy circle at each fix and zooming closer as accuracy improves. Next to the map are a
  * privacy spinner and an auto-save check box, and both share one Prefs key that holds the chosen
  * spinner position or -1. save() and reset() attach handlers to buttons on the built view. save()
- * also turns on searching mode, after which each new location reveals the save button.
+ * also turns on searching mode, which enables the privacy controls, shows the progress bar and
+ * reveals the save button as soon as a location is known. Turning the mode off undoes this.
+ * disableEditing() keeps the privacy controls off in either mode.
  */
 package com.welretro.booze.day
 
@@ -27,7 +29,6 @@
 import com.welretro.booze.Dialog
 import com.welretro.booze.R
 import com.welretro.booze.core.Prefs
-import com.welretro.booze.findView
 import com.welretro.booze.makeGone
 import com.welretro.booze.makeVisible
 import com.welretro.booze.onClick
@@ -45,20 +46,43 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_map
     private lateinit var mapView: MapView
-    /**
-     * Read when the view is built to enable the check box, spinner and progress bar. It is read
-     * again on every location, so the save button appears once save() has set it.
+    private lateinit var checkBox: CheckBox
+    private lateinit var progressBar: ProgressBar
+    private lateinit var okButton: View
+    private lateinit var saveButton: View
+    // set by disableEditing(), keeps the check box and the spinner off even while searching
+    private var editingDisabled = false
+    // set by save(), from then on the save button stands in for the ok button while searching
+    private var saveAttached = false
+    // true once the collector has received a location, which may be before searching starts
+    private var hasLocation = false
+    /**
+     * Whether the dialog is looking for a location to save. Setting it on a built view updates the
+     * check box, spinner, progress bar and buttons at once. Set earlier, it takes effect when the
+     * view is built.
      */
     var searchingMode: Boolean = false
+        set(value) {
+            field = value
+            updateControls()
+        }
     lateinit var dropDown: DropDown
 
+    /**
+     * Keeps the check box and the spinner disabled, whether or not the dialog is searching. The
+     * progress bar and the buttons are not affected.
+     */
     fun disableEditing() {
+        editingDisabled = true
+        updateControls()
     }
 
     override fun onCreateView(view: View) = with(view) {
         dropDown = findViewById(R.id.drop_down)
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
-        val checkBox = findViewById<CheckBox>(R.id.check_box)
+        progressBar = findViewById(R.id.progress)
+        checkBox = findViewById(R.id.check_box)
+        okButton = findViewById(R.id.ok)
+        saveButton = findViewById(R.id.save)
         // stored privacy position for auto-saving, -1 when disabled
         val autoSave = Prefs.getInt(Key.AUTO_SAVE, -1)
 
@@ -100,24 +124,57 @@
         mapView.onCreate(null)
         mapView.onResume()
 
-        checkBox.isEnabled = searchingMode
-        dropDown.spinner.isEnabled = searchingMode
-        progressBar.visibility = if (searchingMode) View.VISIBLE else View.GONE
+        // Picks up whatever mode was set before the view was built.
+        updateControls()
 
         // Requested after the controls are set up; onMapReady receives the map.
         mapView.getMapAsync(this@MapDialog)
     }
 
     fun save(save: (View) -> Unit) {
-        // Works on the already built view. The ok button is hidden here, and the save button is
-        // revealed only later by the location collector.
-        view.findView<View>(R.id.ok).makeGone()
+        // Works on the already built view. Searching mode is turned on last, so the save button
+        // has its handler before it can be revealed.
         view.onClick(R.id.save, save)
+        saveAttached = true
         searchingMode = true
     }
 
     fun reset(reset: (View) -> Unit) {
         view.onClick(R.id.reset, reset)
+    }
+
+    /**
+     * Brings all controls in line with the current mode. Does nothing before the controls have
+     * been looked up, onCreateView() calls it again after that.
+     */
+    private fun updateControls() {
+        if (!::saveButton.isInitialized) {
+            return
+        }
+        val editable = searchingMode && !editingDisabled
+        checkBox.isEnabled = editable
+        dropDown.spinner.isEnabled = editable
+        progressBar.visibility = if (searchingMode) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * While searching, the save button shows up once there is a location to save. After save() the
+     * ok button is hidden as well, and it comes back when searching is turned off.
+     */
+    private fun updateButtons() {
+        if (searchingMode) {
+            if (saveAttached) {
+                okButton.makeGone()
+            }
+            if (hasLocation) {
+                saveButton.makeVisible()
+            }
+        } else if (saveAttached) {
+            // Without save() the buttons keep the visibility the layout gives them.
+            saveButton.makeGone()
+            okButton.makeVisible()
+        }
     }
 
     override fun dismiss() {
@@ -132,9 +189,10 @@
             var lastMarker: Marker? = null
             var lastCircle: Circle? = null
             locationFlow.collect {
-                if (searchingMode) {
-                    view.findView<View>(R.id.save).makeVisible()
-                }
+                // Remembered even when not searching, so that save() can reveal its button at once
+                // if no further location follows.
+                hasLocation = true
+                updateControls()
                 lastMarker?.remove()
                 lastCircle?.remove()
                 val lng = LatLng(it.latitude, it.longitude)
